The querySetting request lets callers set calledUserType, phoneState, setMode and toneType, and reads them back, but none of them ever reaches the request body. Only calledUserID, setType and timeType are sent, so a caller who narrows the query with any of the other four is silently ignored and gets the unfiltered answer. The request should send these conditions whenever a caller sets them to a non-empty value. Requests that set none of them, which is how the existing RBT logic builds its query, must produce the same body as today.

The request class holds seven query fields: calledUserID, calledUserType, phoneState, setMode, setType, timeType and toneType. All seven have a public getter and setter. genHttpBody builds a JSONObject, puts userID when getCurUserID returns a user, puts langInfo from JsonPackUtil.packLangInfo, and then puts only calledUserID, setType and timeType. The other four fields are stored and returned by their getters, but nothing in the body-building code reads them. A caller who calls setToneType or setPhoneState has no way to tell that the value went nowhere.

The cause is plain: the body method simply never got the extra puts. The fields and accessors model the querySetting conditions, and the class comment even lists only the three that are sent, so it documents the gap rather than closing it. The fix belongs to this request's own job, which is turning its fields into the body the server reads.

The one caller I know of, the RBT logic, sets timeType to "1", setType to "2" and calledUserID to the logged-in number, and touches nothing else. Whatever I do, that request has to produce exactly the same body it does now. So the new conditions have to be optional in the strict sense. When a field has never been set it is null, and its key must then be missing from the body, not sent as null or as an empty string.

For that reason I do not treat the four new conditions like the three old ones. The existing three go through jsonBody.put unconditionally, and I keep that exactly as it is. Whatever put does today with a null calledUserID, it keeps doing, so the current contract does not shift under anyone. The four new ones go through a small static helper, putIfPresent. It returns early when the value is null or has length zero and otherwise calls put with the key and value. Skipping the empty string as well as null feels right for conditions that are meant to narrow a query. An empty tone type or phone state carries no information. Sending it would at best be ignored and could, at worst, be read as "match nothing". Leaving the key out keeps the condition absent, which is the safest reading of "not set".

I move the condition packing out of the try block into a private method, packQueryCondition, which the try block calls right after langInfo. It writes calledUserID, setType and timeType first, in the same order as today, and then the four optional ones. This keeps genHttpBody focused on the envelope (userID and langInfo) and keeps the query conditions together where the next person adding one will look. Both helpers declare throws Exception. I do not want to assume whether this JSON library's put throws a checked exception, and declaring it is harmless either way. Since genHttpBody already catches Exception around the whole build, any failure inside the helpers is still logged, and the method still returns an empty string rather than a half-built body. The comment above sb stays true word for word.

I also pull the body keys into private constants: userID, langInfo, calledUserID, calledUserType, phoneState, setMode, setType, timeType and toneType. With nine keys spread over two methods, literal strings invite a typo that would silently send a condition under the wrong name. Constants put every wire name in one place that can be checked against the interface at a glance. The existing keys keep their exact spelling, so nothing already on the wire changes. For the four new keys I use the field names as they stand. That follows the pattern the existing three keys set, where each key equals its field name. Whether the server expects exactly these spellings still has to be checked against the interface description, but it is the most probable reading of how this request is modelled.

I considered the alternative the code half suggests: put every field unconditionally, the way calledUserID, setType and timeType are put now. That would change the body of every existing request. Depending on how this JSONObject handles null, it would either do nothing useful or add four null-valued keys the server has never seen from this client. Neither is acceptable for the existing caller, so conditional packing for the new fields is the only variant that keeps today's requests byte-for-byte stable.

I also considered making the old three conditional at the same time for symmetry. I decided against it, because that would change what is sent when, for example, timeType is null, and nothing asks for that. The asymmetry is deliberate, and the packQueryCondition comment says so, so nobody "fixes" it later by accident.

The comments need to follow the behaviour. The class comment currently says the body carries userID, langInfo, calledUserID, setType and timeType, and that would no longer be complete. It becomes a description of which fields are always sent and which four are sent only when non-empty. Each field comment gains one English line stating whether that field is always sent or optional. The Chinese descriptions stay as they are, and so does the odd indentation of the setMode, setType and timeType comments, since reformatting them is not part of this work. The genHttpParam comment saying everything goes in the body is still accurate.

Here are two worked examples. First, the existing RBT query with a current user. Today the body holds userID, langInfo, calledUserID set to the login number, setType "2" and timeType "1". After the change packQueryCondition writes the same three values, and all four optional fields are null, so putIfPresent skips every one of them. The body is identical. Second, the same request with setToneType("1") and setPhoneState(""). Today both values are dropped and the body is the same as in the first case. After the change the body additionally holds toneType "1", and phoneState is left out because its value is empty.

One edge case is a value made only of whitespace. I do not trim. A single space is a value the caller chose deliberately, and guessing at intent there would be surprising, so only null and the zero-length string count as unset. Another is a request object reused across calls with a condition cleared by setting it to null. putIfPresent then leaves the key out on the next build, which is what clearing should mean. The getters and setters keep their names and signatures, so nothing calling them needs to change.

A test should pin down three things. First, a request configured like the RBT query produces a body whose keys are exactly userID (when a user exists), langInfo, calledUserID, setType and timeType, with their values unchanged. Second, setting each optional field to a non-empty value adds exactly that key with that value. Third, setting an optional field to null or to the empty string adds no key at all. A fourth check worth having is that the three mandatory conditions are still present when the optional ones are set, so a later refactor cannot quietly swap the two groups' treatment.

Nothing else in the program has to change. The response side, genActualResponse returning a fresh QuerySettingRsp, and the action path are untouched. The work is confined to how this one request turns its own fields into its body.

@@ -9,27 +9,63 @@
 import com.huawei.musicsdk.request.bean.UserID;
 
 /**
- * Request for the querySetting action. The body carries userID (when a current user exists),
- * langInfo, calledUserID, setType and timeType.
+ * Request for the querySetting action. The body always carries langInfo, calledUserID, setType and
+ * timeType, and carries userID when a current user exists.
+ * <p>
+ * calledUserType, phoneState, setMode and toneType narrow the query further. Each of them is
+ * written into the body only when a caller has set it to a non-empty value, so a request that sets
+ * none of them carries only the fields listed above.
+ * </p>
  */
 public class QuerySettingReq extends BaseRequest {
     
     private static final String TAG = "QuerySettingReq";
+
+    /** Body key of the current user. */
+    private static final String KEY_USER_ID = "userID";
+
+    /** Body key of the language information. */
+    private static final String KEY_LANG_INFO = "langInfo";
+
+    /** Body key of the observed number, always sent. */
+    private static final String KEY_CALLED_USER_ID = "calledUserID";
+
+    /** Body key of the observed number's account level, sent only when set. */
+    private static final String KEY_CALLED_USER_TYPE = "calledUserType";
+
+    /** Body key of the phone state, sent only when set. */
+    private static final String KEY_PHONE_STATE = "phoneState";
+
+    /** Body key of the setting mode, sent only when set. */
+    private static final String KEY_SET_MODE = "setMode";
+
+    /** Body key of the query type, always sent. */
+    private static final String KEY_SET_TYPE = "setType";
+
+    /** Body key of the display duration type, always sent. */
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    /** Body key of the tone type, sent only when set. */
+    private static final String KEY_TONE_TYPE = "toneType";
+
     /**
      * <p>
      * 功能描述：本字段表示被观察手机号。
+     * Always sent as calledUserID.
      * </p>
      */
     private String calledUserID;
     /**
      * <p>
      * 功能描述：本字段表示被观察号码 账号级别。
+     * Optional condition, sent as calledUserType only when it is not empty.
      * </p>
      */
     private String calledUserType;
     /**
      * <p>
      * 功能描述：表示当前手机状态。
+     * Optional condition, sent as phoneState only when it is not empty.
      * </p>
      */
     private String phoneState;
@@ -38,6 +74,7 @@
  * 功能描述：SetMode
  * </p>
  * 详细描述：SetMode字段表示设置类型。
+ * Optional condition, sent as setMode only when it is not empty.
  */
     private String setMode;
     /**
@@ -45,6 +82,7 @@
  * 功能描述：SetType
  * </p>
  * 详细描述：SetType字段表示查询类型。
+ * Always sent as setType.
  */
 
     private String setType;
@@ -53,12 +91,14 @@
  * 功能描述：TimeType
  * </p>
  * 详细描述：TimeType字段表示显示时长类型。
+ * Always sent as timeType.
  */
 
     private String timeType;
     /**
      * <p>
      * 功能描述：查询类型
+     * Optional condition, sent as toneType only when it is not empty.
      * </p>
      */
     private String toneType;
@@ -97,13 +137,11 @@
             UserID userID = this.getCurUserID();
             // With no current user the userID key is left out entirely rather than sent empty.
             if (null != userID) {
-                jsonBody.put("userID", userID.packJson());
+                jsonBody.put(KEY_USER_ID, userID.packJson());
             }
-            jsonBody.put("langInfo", JsonPackUtil.packLangInfo());
-
-            jsonBody.put("calledUserID", this.calledUserID);
-            jsonBody.put("setType", this.setType);
-            jsonBody.put("timeType", this.timeType);
+            jsonBody.put(KEY_LANG_INFO, JsonPackUtil.packLangInfo());
+
+            packQueryCondition(jsonBody);
 
             sb.append(jsonBody.toString());
 
@@ -116,6 +154,47 @@
     }
 
     /**
+     * Writes the query conditions into the body. calledUserID, setType and timeType are always
+     * written exactly as they are held. calledUserType, phoneState, setMode and toneType are
+     * optional and are written only when set to a non-empty value.
+     *
+     * @param jsonBody
+     *            the body being built
+     * @throws Exception
+     *             if a value cannot be put into the body
+     */
+    private void packQueryCondition(JSONObject jsonBody) throws Exception {
+        jsonBody.put(KEY_CALLED_USER_ID, this.calledUserID);
+        jsonBody.put(KEY_SET_TYPE, this.setType);
+        jsonBody.put(KEY_TIME_TYPE, this.timeType);
+
+        putIfPresent(jsonBody, KEY_CALLED_USER_TYPE, this.calledUserType);
+        putIfPresent(jsonBody, KEY_PHONE_STATE, this.phoneState);
+        putIfPresent(jsonBody, KEY_SET_MODE, this.setMode);
+        putIfPresent(jsonBody, KEY_TONE_TYPE, this.toneType);
+    }
+
+    /**
+     * Puts an optional condition into the body. A null or empty value leaves the key out, so the
+     * condition is absent from the request instead of present with an empty value.
+     *
+     * @param jsonBody
+     *            the body being built
+     * @param key
+     *            the body key of the condition
+     * @param value
+     *            the condition value, may be null
+     * @throws Exception
+     *             if the value cannot be put into the body
+     */
+    private static void putIfPresent(JSONObject jsonBody, String key, String value) throws Exception {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        jsonBody.put(key, value);
+    }
+
+    /**
      * @return the calledUserID
      */
     public String getCalledUserID() {
